When the pay type list goes wrong, the order screen fails with bare exceptions that say nothing about the cause. A null entry in the pay methods, an item layout without the icon, title or check-mark view, a selection index that no longer fits the list, or a bad position all end in a plain NullPointerException or an index error from the list. Each of these failures should carry a message naming what is wrong: which position, which view, which index against how many methods. Empty lists must still yield no selected method.

The adapter's constructor walks the pay methods and calls getPayType on each one to find the last pay type used. If the list holds a null entry, that call throws a NullPointerException from inside the loop, and the stack trace only says a method was called on null. Whoever builds the list then has to guess which entry was missing. Since this loop already visits every entry, it is the natural place to check them all. It can fail with an IllegalArgumentException that gives the position and the size of the list.

getSelectedPayMethod returns null for an empty list and otherwise methods.get(selected). The field selected is public, and the order screen probably sets it when a row is tapped. So it can drift out of range: a stale index after the list changed, or a negative value. In that case the failure is whatever the List implementation throws, with its own wording, and nothing says the selection is what broke. I want an IllegalStateException saying "Selected pay type 5 is out of range for 3 pay methods" when selected is 5 and three methods exist. Today the same case gives only the list's generic index message. The empty case must keep returning null. The order fragment checks getSelectedPayMethod() != null before paying, and that check has to keep working.

getItem and getView both index the list by position directly. Out-of-range positions should not normally come from the framework. But getItem is public, and a stale adapter position after the list shrinks is the usual way this goes wrong. I can route both through one small private lookup. It throws an IndexOutOfBoundsException naming the position and the count. That keeps the exception type callers would already expect from a list, and it adds a message that says what the adapter holds. Keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException means no caller that catches index errors behaves differently.

The biggest weakness is the view lookup in getView. It casts findViewById results and calls setImageResource, setText and setVisibility on them straight away. If the pay way item layout lacks one of the three ids, because it was renamed or a different layout variant was picked up, the result is a NullPointerException on the first row drawn. The message does not mention which view is missing. A private helper can look the view up and throw an IllegalStateException such as "Pay type item layout has no selection mark view". The message names the role of the view (icon, title, selection mark) rather than a raw integer id, which would be unreadable in a log.

I consider a generic helper that returns the right subtype. It would need an unchecked cast and a suppression annotation, which the file does not use anywhere. A helper that returns View, with the existing casts kept at the call sites, matches how the file reads today. If a view of the wrong type sits under one of those ids, the cast still fails with a ClassCastException. That message already names both types, so it needs no extra help.

I also consider validating layoutType, since anything other than "grid" silently falls back to list rows. But the value probably comes from configuration, and rejecting it would turn a working screen into a crash. That is a change in behaviour, not better error reporting, so I leave it alone. The case where lastPayType matches no method is also not an error. Selection stays at the first method, as the class comment implies, and I do not touch it.

The constructor check only guards the list as it is at construction time. If the caller later puts a null into the shared list, getView would still fail on method.getIconId(). I accept that. Adding a null check on every getView call for a list that is set up once seems out of proportion. The constructor is where a malformed list is most likely to be handed over. Nothing in the class comment becomes false, and no public name or signature changes.

For a caller that passes well-formed data, nothing changes. The same rows are inflated, the same views are filled, the same method is selected and returned, and an empty list still gives null. Only the failure paths differ. Those paths now raise IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException with specific messages, where before they raised a bare NullPointerException or a list index error. Three of them change exception type: a null entry, an out-of-range selection in getSelectedPayMethod, and a missing view in the item layout. All three are already crashes today, so no correct caller depends on the old type.

Tests should cover these cases. A list with a null at position 1 should fail in the constructor, and the message should mention position 1. An out-of-range selected should give the range message from getSelectedPayMethod. An empty list should still return null. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the count in the message. An item layout missing the selection mark id should fail with the message naming that view, not a NullPointerException.

@@ -30,14 +30,25 @@
         this.methods = methods;
         this.layoutType = layoutType;
         for (int i = 0; i < methods.size(); i++) {
-            if (methods.get(i).getPayType() == lastPayType) {
+            PayMethod method = methods.get(i);
+            if (method == null) {
+                throw new IllegalArgumentException("Pay method at position " + i + " of " + methods.size() + " is null");
+            }
+            if (method.getPayType() == lastPayType) {
                 selected = i;
             }
         }
     }
 
     public PayMethod getSelectedPayMethod() {
-        return methods.isEmpty() ? null : methods.get(selected);
+        if (methods.isEmpty()) {
+            return null;
+        }
+        if (selected < 0 || selected >= methods.size()) {
+            throw new IllegalStateException("Selected pay type " + selected + " is out of range for "
+                    + methods.size() + " pay methods");
+        }
+        return methods.get(selected);
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return methods.get(position);
+        return methodAt(position);
     }
 
     @Override
@@ -66,10 +77,27 @@
                         context.getResources().getDimensionPixelSize(QGMainActivity.DimenIds.payTypeItemHeight)));
             }
         }
-        PayMethod method = methods.get(position);
-        ((ImageView) item.findViewById(QGMainActivity.IdRes.imgPaywayIcon)).setImageResource(method.getIconId());
-        ((TextView) item.findViewById(QGMainActivity.IdRes.txtPaywayTitle)).setText(method.title);
-        item.findViewById(QGMainActivity.IdRes.imgPaywaySel).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        PayMethod method = methodAt(position);
+        ((ImageView) requireView(item, QGMainActivity.IdRes.imgPaywayIcon, "icon")).setImageResource(method.getIconId());
+        ((TextView) requireView(item, QGMainActivity.IdRes.txtPaywayTitle, "title")).setText(method.title);
+        requireView(item, QGMainActivity.IdRes.imgPaywaySel, "selection mark")
+                .setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         return item;
     }
+
+    private PayMethod methodAt(int position) {
+        if (position < 0 || position >= methods.size()) {
+            throw new IndexOutOfBoundsException("No pay method at position " + position + ", there are "
+                    + methods.size());
+        }
+        return methods.get(position);
+    }
+
+    private static View requireView(View item, int id, String name) {
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pay type item layout has no " + name + " view");
+        }
+        return view;
+    }
 }
